The home tab tests cover the first page, paging to the total and one pull-down, but they leave the awkward cases of the list alone. Nothing checks that pages never repeat a template. Nothing checks that paging starts over after a refresh, or that a page answer arriving around a pull-down is dropped. A picked classification is not checked to survive a pull-down or a restart. The offline case stops at the toast and never checks that the list loads once the network is back. These cases should be covered, and the copied pull-down code should live in one place.

The suite drives the home tab from openHome, which agrees to the terms, picks series 1 and waits until the template list adapter holds 20 entries. theListPagesUntilTheTotalAndReloadsOnPullDown scrolls twice to reach 40 and then 45, scrolls once more and expects 45 to stay. Then it pulls down and expects the list to empty at once and come back with 20 while the spinner stops. That is where the check ends. The test never shows that the 45 are 45 different templates. It never shows that the paging after the refresh behaves like the paging before it.

Those are the two places where paged lists usually go wrong. The adapter probably keeps a page number or an offset next to its data. If a refresh resets the data but not that counter, the first page still comes back as 20. The next scroll then asks for the wrong page. With the counter stuck past the last page, the list stays at 20 or grows to 25 where 40 is due. The present test passes in both cases because it stops after the refresh. So I want the test to go on after the refresh. It should check that the first template is again "Shelf price label", then scroll to 40 and to 45 once more. Each full list should also be checked for distinct template ids. A page that overlaps its neighbour would give 45 entries but fewer ids.

To compare ids I need the ids of a list in order. I write one static helper, templateIds, that walks adapter(recyclerView).getData() and collects getTemplate_id(). A set built from it gives the distinct count. The list itself can be compared for equality when order matters. It is static and package-visible like adapter and scrollToEnd, so other tests in the package can use it.

The pull-down is written out twice today. Both copies read the private mListener of SwipeRefreshLayout by reflection and call onRefresh, because setRefreshing does not call the listener. Each new case needs it too, so I move it into a static pullDown(SwipeRefreshLayout) that throws Exception. The comment explaining the reflection moves with it. Both existing copies become calls, and the tests that call it keep or gain throws Exception. That is also why the offline test's signature changes: it will pull down at its end.

The first new case is a pull-down that races a page. The search test already shows how to hold answers back: it makes its edits inside synchronized (server()) and then calls settle, so both answers land afterwards in whatever order they come. I do the same with scrollToEnd(list) and pullDown(refresh) inside the block. Binding the last rows asks for page 2, and the refresh asks for page 1 again after emptying the list. Take the case where page 2 lands after page 1 and the app appends it blindly. The list then reads 40, ids 1–20 followed by 21–40. If page 2 lands first into the emptied list and page 1 is appended after it, the list is again 40, with the wrong first template. The expected outcome is 20 entries, 20 distinct ids, "Shelf price label" first, and the spinner stopped. A following scroll must then bring exactly 40 distinct ids. That shows the paging continues from the first page and not from the page that was dropped.

I considered waiting with waitFor in that case instead of settle. But waitFor stops at the first moment its condition holds. A check for 20 would pass in the instant before a stale page 2 arrives. settle lets everything pending land, so the assertions afterwards see the final state. That is the same reasoning the search test gives for its stale "Equipment" answer.

pullDownKeepsTheClassificationOfEveryTheme compares only the size and the first template id before and after a refresh in series 3 under the wire mark theme. A refresh that returned the right count and first template but a different tail would pass. I keep both existing assertions and add a comparison of the whole id list taken before the refresh. I also change its comment to say the same templates in the same order must come back.

pickingAClassificationShowsItsTemplates ends once the list holds between 1 and 19 entries and the dialog is closed. A list shorter than a page should mean that classification has nothing more. So I record the size, scroll to the end, let pending work run with waitFor(() -> true) as the paging test already does, and assert the size is unchanged. A load-more that forgets the classification would probably append templates of another one here.

The classification test checks that "1010102" is stored through SharePreUtil, but nothing checks that the choice is used afterwards. A second new case picks the same second leaf and keeps its name and the ids it loaded. It then pulls down and expects the identical ids and the same label text. Then it builds a fresh MainActivity and waits until that activity's label shows the stored leaf's name and its list holds the same ids. The restart probably reads the classification id from preferences while starting, the same way openHome relies on the series id being set before the activity is built. If it instead falls back to the first classification, the label would read "Shelf labels" and the wait would fail. Lambdas capture name and ids, which are effectively final, so they can be used in waitFor directly.

The offline test nulls the active network, builds a MainActivity and checks the cached posters, the cached class name, an empty list and the toast. It never restores the network. It also says nothing about whether the screen can recover without being rebuilt. I keep the NetworkInfo that was active before nulling it. After the toast I put it back, pull down on the same activity, and wait for 20 templates with the spinner stopped, "Shelf price label" first. Restoring the saved object rather than building a new NetworkInfo keeps the test to calls the file already makes on the shadow. It also leaves the connectivity state as the other tests found it. The app probably checks the network through the active network info on each load, so the refresh should see the restored value. I leave the dialog out of this case. Whether it fetches classifications on the tap or only at start is not something these lines settle.

The class comment lists what the suite covers and which static helpers other tests use. I extend it with the racing refresh, the kept classification and the non-repeating pages. It also says that pullDown and templateIds are static for the same use as the other two helpers. Callers elsewhere in the package use HomeTest.adapter(results).getData().get(0) and HomeTest.scrollToEnd(list). Neither helper changes, so those calls compile and behave as before.

The imports grow by NetworkInfo for the saved network and by ArrayList, HashSet and List for the id helper and the distinct counts. Field stays, since pullDown still uses it. No test loses an assertion. The existing ones only gain checks, and the two reflective blocks become one call each with the same effect.

What the new checks pin down is concrete. The full list is 45 distinct ids both before and after a refresh. A refresh racing a page ends at exactly 20 with the right first template. A short classification list does not page on. A picked leaf comes back unchanged after a pull-down and after a restart. The offline screen fills to 20 once the network returns.

@@ -1,10 +1,13 @@
 /*
  * Drives the home tab of MainActivity through Robolectric and checks what it loads: the poster
  * banner, the paged template list and its pull-down refresh, the classification dialog, the
- * details screen, search, and cached data when offline. Each test starts from openHome, which
- * agrees to the terms, picks series 1 and waits for the first page of 20 templates. The static
- * helpers adapter and scrollToEnd are also used by other tests. Waiting goes through waitFor, and
- * the served data and its monitor through serverData and server(), all from AppTest.
+ * details screen, search, and cached data when offline until the network is back. Refreshes that
+ * race a page, a picked classification surviving a reload and a restart, and pages that never
+ * repeat a template are checked too. Each test starts from openHome, which agrees to the terms,
+ * picks series 1 and waits for the first page of 20 templates. The static helpers adapter and
+ * scrollToEnd are also used by other tests; pullDown and templateIds are static for the same use.
+ * Waiting goes through waitFor, and the served data and its monitor through serverData and
+ * server(), all from AppTest.
  */
 package com.telrovex.app;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +47,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /** The home tab against the replacement server: posters, template list, classes, details, search. */
 public class HomeTest extends AppTest {
@@ -85,6 +92,25 @@
         recyclerView.layout(0, 0, 1000, 2000);
     }
 
+    /**
+     * setRefreshing does not call the listener, so the private mListener is read by reflection
+     * and onRefresh is called directly, as a pull-down would.
+     */
+    static void pullDown(SwipeRefreshLayout refresh) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+    }
+
+    /** The template ids a list holds, in the order it shows them. */
+    static List<String> templateIds(RecyclerView recyclerView) {
+        List<String> ids = new ArrayList<>();
+        for (TemplateGet.DataBean template : adapter(recyclerView).getData()) {
+            ids.add(template.getTemplate_id());
+        }
+        return ids;
+    }
+
     @Test
     public void postersOfTheSeriesOpenTheTeachingPages() {
         Banner banner = main.findViewById(R.id.b_banner);
@@ -111,23 +137,51 @@
         scrollToEnd(list);
         waitFor(() -> true);
         assertEquals(45, adapter(list).getData().size());
+        // Every page continues where the last one stopped, so no template shows twice.
+        assertEquals(45, new HashSet<>(templateIds(list)).size());
 
         SwipeRefreshLayout refresh = main.findViewById(R.id.srl_refresh_layout);
-        // setRefreshing does not call the listener, so the private mListener is read by reflection
-        // and onRefresh is called directly, as a pull-down would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        pullDown(refresh);
         // The refresh empties the list at once; the first page of 20 then comes back and the
         // spinner stops.
         assertEquals(0, adapter(list).getData().size());
         waitFor(() -> adapter(list).getData().size() == 20 && !refresh.isRefreshing());
+        assertEquals("Shelf price label", adapter(list).getData().get(0).getTemplate_name());
+        // The refresh starts the paging over: the next scroll brings the second page again and
+        // the one after it the last 5, with no template twice.
+        scrollToEnd(list);
+        waitFor(() -> adapter(list).getData().size() == 40);
+        scrollToEnd(list);
+        waitFor(() -> adapter(list).getData().size() == 45);
+        assertEquals(45, new HashSet<>(templateIds(list)).size());
+    }
+
+    @Test
+    public void aPullDownWhilePagingLeavesOnlyTheFirstPage() throws Exception {
+        SwipeRefreshLayout refresh = main.findViewById(R.id.srl_refresh_layout);
+        // The scroll asks for the second page and the pull-down for the first one again, both
+        // while the server() monitor is held, so neither answer has come in yet. settle lets
+        // both land; whichever lands last, the second page must not be added to the list the
+        // refresh started over.
+        synchronized (server()) {
+            scrollToEnd(list);
+            pullDown(refresh);
+        }
+        settle();
+        assertFalse(refresh.isRefreshing());
+        assertEquals(20, adapter(list).getData().size());
+        assertEquals("Shelf price label", adapter(list).getData().get(0).getTemplate_name());
+        assertEquals(20, new HashSet<>(templateIds(list)).size());
+        // The paging goes on from the first page, not from the second one that was dropped.
+        scrollToEnd(list);
+        waitFor(() -> adapter(list).getData().size() == 40);
+        assertEquals(40, new HashSet<>(templateIds(list)).size());
     }
 
     @Test
     public void pullDownKeepsTheClassificationOfEveryTheme() throws Exception {
-        // Series 3 under the wire mark theme: a refresh must return the same number of templates
-        // with the same first one, so the classification in use survives the reload.
+        // Series 3 under the wire mark theme: a refresh must return the same templates in the
+        // same order, so the classification in use survives the reload.
         SharePreUtil.setSeriesId(3);
         SharePreUtil.setTheme(R.style.WireMarkMachineTheme);
         MainActivity wireMark = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -135,13 +189,13 @@
         waitFor(() -> adapter(templates).getData().size() > 0);
         String first = adapter(templates).getData().get(0).getTemplate_id();
         int size = adapter(templates).getData().size();
+        List<String> ids = templateIds(templates);
         SwipeRefreshLayout refresh = wireMark.findViewById(R.id.srl_refresh_layout);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        pullDown(refresh);
         waitFor(() -> !refresh.isRefreshing());
         assertEquals(size, adapter(templates).getData().size());
         assertEquals(first, adapter(templates).getData().get(0).getTemplate_id());
+        assertEquals(ids, templateIds(templates));
     }
 
     @Test
@@ -162,6 +216,38 @@
         assertEquals("1010102", SharePreUtil.getClassificationId());
         waitFor(() -> adapter(list).getData().size() > 0 && adapter(list).getData().size() < 20);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Fewer than a page means the classification has no more; a scroll to the end asks for
+        // nothing.
+        int size = adapter(list).getData().size();
+        scrollToEnd(list);
+        waitFor(() -> true);
+        assertEquals(size, adapter(list).getData().size());
+    }
+
+    @Test
+    public void aPickedClassificationIsKeptForThePullDownAndTheNextStart() throws Exception {
+        TextView label = main.findViewById(R.id.tv_label_name);
+        label.performClick();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        RecyclerView leaves = dialog.findViewById(R.id.rvTemplate);
+        waitFor(() -> leaves.getChildCount() > 1);
+        String name = ((TextView) leaves.getChildAt(1).findViewById(R.id.TvSecondaryTitle)).getText().toString();
+        leaves.getChildAt(1).performClick();
+        waitFor(() -> adapter(list).getData().size() > 0 && adapter(list).getData().size() < 20);
+        List<String> ids = templateIds(list);
+        // A pull-down reloads the picked classification, not the one the home started with.
+        SwipeRefreshLayout refresh = main.findViewById(R.id.srl_refresh_layout);
+        pullDown(refresh);
+        waitFor(() -> !refresh.isRefreshing() && adapter(list).getData().size() > 0);
+        assertEquals(ids, templateIds(list));
+        assertEquals(name, label.getText().toString());
+        // The stored id brings the same classification back on the next start.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView templates = again.findViewById(R.id.rvTemplate);
+        TextView againLabel = again.findViewById(R.id.tv_label_name);
+        waitFor(() -> name.equals(againLabel.getText().toString()));
+        waitFor(() -> adapter(templates).getData().size() == ids.size());
+        assertEquals(ids, templateIds(templates));
     }
 
     @Test
@@ -246,11 +332,12 @@
     }
 
     @Test
-    public void offlineTheCachedPostersAndClassesShowAndTheDialogSaysSo() {
+    public void offlineTheCachedPostersAndClassesShowAndTheDialogSaysSo() throws Exception {
         // With no active network, the posters and the class name still come from the cache, the
         // template list stays empty, and tapping the class name shows a toast asking to check the
-        // network.
+        // network. The network in use before is kept to be put back at the end.
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
         Banner banner = offline.findViewById(R.id.b_banner);
@@ -260,5 +347,13 @@
         assertEquals(0, adapter(offline.findViewById(R.id.rvTemplate)).getData().size());
         label.performClick();
         assertEquals(offline.getString(R.string.please_check_the_network_and_try_again), ShadowToast.getTextOfLatestToast());
+
+        // Once the network is back, a pull-down on the same screen loads the first page of 20.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        RecyclerView templates = offline.findViewById(R.id.rvTemplate);
+        SwipeRefreshLayout refresh = offline.findViewById(R.id.srl_refresh_layout);
+        pullDown(refresh);
+        waitFor(() -> adapter(templates).getData().size() == 20 && !refresh.isRefreshing());
+        assertEquals("Shelf price label", adapter(templates).getData().get(0).getTemplate_name());
     }
 }
